The deletion tests only cover a user who agrees to the system's delete request. Nothing checks what happens when the user declines, so an app that dropped the photo anyway would go unnoticed. Cover the refusal: the photo must stay on the device, in the app's table and on the feed.

The deletion tests, as the header comment puts it, approve the request in the media store and feed RESULT_OK back through the activity result registry. The test that waits on `table()` expects only photo 2 in the table and only id 2 in `mediaStore.images`. An app that ignored the result code and always deleted its own row would satisfy that test just as well as a correct one. Losing a row for a photo the user chose to keep is the worse mistake, so the refusal deserves its own case.

I reuse the same setup with two photos and `askToDeletePhoto1FromTheFeed`, but never call `approveDeleteRequest`, and I dispatch RESULT_CANCELED. Leaving the image in the media store matters, because that is the state a real refusal leaves behind. A separate test is clearer than extending the approving one, since the two answers exclude each other for a single request.

With photos 1 and 2 scanned, RESULT_OK should leave the table holding only id 2 with the md5 of "photo 2". After RESULT_CANCELED the table should still hold both ids with their md5 values, the media store should hold ids 1 and 2, and the node tagged "1" should still exist on the feed. If the app deleted the row regardless of the answer, the table comparison is what should catch it.

A test that expects nothing to change can pass for the wrong reason, namely that the answer never arrived. `dispatchResult` returns whether the registry knows the request code, so I assert that it is true before looking at the state. I then call `waitForIdle`, which settles the UI but does not wait for arbitrary background work, so a wrong deletion that ran late on another thread could still slip past. The header comment also has to mention the refusal, because it currently says that the deletion tests approve the request.

@@ -3,10 +3,12 @@
  * activity starts. scan runs the local sync worker against it, and results are read from the app's
  * SQLite table, from the feed's media through reflection, or on screen. The deletion tests select
  * a photo on the feed and take the request code of the intent sender request that follows. They
- * then approve it in the media store and feed RESULT_OK back through the activity result registry.
+ * then approve it in the media store and feed RESULT_OK back through the activity result registry,
+ * or leave it unapproved and feed RESULT_CANCELED back.
  */
 package com.ixdetro.uhuruphotos.app
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.os.Looper
 import androidx.compose.ui.test.assertIsOff
@@ -226,6 +228,22 @@
     }
 
     @Test
+    fun `a device photo the user declines to delete stays in the MediaStore, the table and the feed`() {
+        photo(1)
+        photo(2)
+        scan()
+        val requestCode = askToDeletePhoto1FromTheFeed()
+        // The request is never approved in the media store. The registry must know the request's
+        // code, or the checks below would pass without the app ever getting the answer.
+        assertEquals(true, activity.activityResultRegistry.dispatchResult(requestCode, RESULT_CANCELED, null))
+        composeRule.waitForIdle()
+
+        assertEquals(setOf(1L, 2L), mediaStore.images.map { it.id }.toSet())
+        assertEquals(listOf(1L to md5("photo 1"), 2L to md5("photo 2")), table())
+        composeRule.onNodeWithTag("1").assertExists()
+    }
+
+    @Test
     fun `a delete request answered after the activity was recreated still deletes`() {
         photo(1)
         scan()
